When a JavaScript builtin declines a call because of its arguments, such as `Object.keys` on an array or `replace` with only one string, the handler just gives null. Nothing records which builtin gave up, what it wanted or what it received, so an unexplained gap in a walkthrough has to be traced with a debugger. Please make every such refusal leave a low-level diagnostic entry giving the builtin, the expected arguments and the kinds actually passed. Argument contents must stay out of it, it should be silent at default logging settings, and evaluation results must not change.

The handlers here have two ways of not producing an ordinary value. One is the `Value.Unknown` that the number-parsing handler builds for text it cannot parse, which carries a sentence explaining itself. The other is a plain null, which the object's KDoc defines as "the argument shape is not handled". The first is easy to diagnose. The second says nothing at all, and it is by far the more common of the two.

The cause is the style of the handlers. Most are a safe cast or an argument getter followed by `?.let`, so a mismatch simply collapses the chain. `Object.keys` casts `ctx.firstArg` to `Value.Obj`, and an array, a string and a missing argument all end in the same null. `Boolean` is a little worse, because null can mean either that there is no argument or that `isTruthy` could not decide. By the time the null leaves the handler, the reason is gone.

The tempting fix is to return `Value.Unknown` with a reason everywhere, following the parsing handler. I decide against it. Null is the documented signal for an unhandled call, and the comment above `Number.isNaN` relies on it when it says non-numbers return null so the call stays unhandled. A dialect exposes this object as its `library`, typed as a `DispatchRegistry`, and whatever consults that registry probably treats null differently from a value, perhaps by trying something else. Replacing the null could therefore change what a walkthrough shows, and that is more than a diagnostic should do.

So I keep the null and record the reason beside it. A small function, `traceUnhandled`, takes the builtin's name, its arguments and a short phrase for what was expected, writes one entry and returns null. Its return type is `Nothing?`, which lets it sit on the right of an elvis operator, or in the last branch of the parsing `when`, without widening the type of the expression. Each handler keeps its present shape and gains an ending that explains itself.

For the sink I use `java.util.logging`, since it comes with the JDK and brings no dependency. The level is FINE, because an unhandled shape is an expected outcome and not a fault, and a snippet with a loop could hit the same refusal many times. With the usual JDK configuration FINE is not shown, so nobody sees extra output unless they ask for it. The message is passed as a lambda, so when the level is off the argument kinds are never joined into text.

The logger and the function live at file level, not inside `JsBuiltins`. The object passes its tables to the `DispatchRegistry` constructor, and a property declared in the object's body would only be set after that constructor has run. A file-level value does not depend on that order. Neither do the handler lambdas need to hold on to the object just to reach a helper. I put a short comment on the logger so that nobody moves it inside for tidiness. Its name comes from the class, so it can be switched on by the name one would guess.

Take `Object.keys` called with an array. Today the cast to `Value.Obj` fails, the `let` is skipped, and the result is null with no trace. Afterwards the result is still null, but with FINE enabled there is an entry reading "`Object.keys` left unhandled: expected an object, got Arr". Called with an empty object it still gives an empty `Value.Arr`, and nothing is written, because the left side of the elvis is not null.

Take `replace` with the single argument "-". The first `getStringArg` succeeds and the second has nothing to return, so the whole expression is null today. Under the new lines it is null as well, and the entry says a string pattern and a string replacement were expected and that Str was received. Seeing one kind where two were wanted points straight at the missing replacement. This is why I print the kinds of all the arguments and not only the first.

The elvis must not fire on a call that succeeds. In most handlers the `let` block builds a value, so null can only come from the argument check. `get` on a missing key already falls back to `Value.Undefined` inside the block, so an absent key stays an ordinary answer and is not reported, while a call with no key is. `has` wraps its answer in `Value.Bool`, so false is not mistaken for a refusal. `Boolean` is the one place where the inner block can be null without an argument check failing, and there an entry is right, since an undecided truthiness is also a refusal. Its expected phrase covers both causes, and the kinds tell them apart.

I write only the kind of each argument, taken from the simple class name, and never its contents. The values come from whatever code is being walked through, and a large object or a long string would swamp the log while adding little. The price is some precision: `toFixed` given a number that `getIntArg` does not accept reports that it got Num. The phrase "an integer digit count" beside it is enough to suggest where to look. An empty argument list is spelled out as "no arguments", because a blank after "got" would look like a bug in the message.

The KDoc on the object needs one more sentence, so that whoever adds a builtin knows a null should come with a trace. The comments on `isNaN` and `Boolean` about returning null remain true and stay as they are. The explained `Value.Unknown` for unparsable text also stays, with no entry of its own, since it already says what went wrong and is not a refusal in this sense.

A test should attach a handler to the logger at FINE and pin three things. A refused call such as `Object.keys` on an array still returns null and produces exactly one entry holding the builtin's name, the expectation and Arr. A successful call, including `get` on a missing key, produces none. And a refused call whose argument is a recognisable string, for instance `Object.keys` on a distinctive word, yields an entry with Str but without that word. A case for each remaining handler that can refuse is cheap to add in table form, and it would catch a builtin that slips back to a silent null.

@@ -9,11 +9,30 @@
 
 import com.altatix.walkthrough.eval.Value
 import java.math.RoundingMode
+import java.util.logging.Logger
+
+// Kept outside JsBuiltins because the dispatch tables are built before the object's own properties
+// would be initialized.
+private val builtinsLog: Logger = Logger.getLogger(JsBuiltins::class.java.name)
+
+/**
+ * Traces, at FINE, why the builtin [name] leaves a call with [args] unhandled.
+ * Only the kinds of the arguments are written, never their contents. The result
+ * is always null, so a handler can end with this call.
+ */
+private fun traceUnhandled(name: String, args: List<Value>, expected: String): Nothing? {
+    builtinsLog.fine {
+        val got = if (args.isEmpty()) "no arguments" else args.joinToString { it.javaClass.simpleName }
+        "`$name` left unhandled: expected $expected, got $got"
+    }
+    return null
+}
 
 /**
  * Builtin JavaScript functions and methods recognized by the evaluator. Each
  * handler takes the call context and produces a [Value], or null when the
- * argument shape is not handled.
+ * argument shape is not handled. A handler that gives null says why through
+ * [traceUnhandled].
  */
 object JsBuiltins :
     DispatchRegistry(
@@ -35,32 +54,51 @@
             Value.Bool((ctx.firstArg as? Value.Num)?.let { it.integral || it.v.stripTrailingZeros().scale() <= 0 } ?: false)
         }
         // Numbers always give false, and non-numbers return null so the call stays unhandled.
-        register("Number.isNaN", "isNaN") { ctx -> (ctx.firstArg as? Value.Num)?.let { Value.getFalse() } }
+        register("Number.isNaN", "isNaN") { ctx ->
+            (ctx.firstArg as? Value.Num)?.let { Value.getFalse() }
+                ?: traceUnhandled(ctx.name, ctx.args, "a number")
+        }
         register("Array.isArray") { ctx -> Value.Bool(ctx.firstArg is Value.Arr) }
         register("Array.of") { ctx -> Value.Arr(ctx.args.toMutableList()) }
         register("Object.keys") { ctx ->
             (ctx.firstArg as? Value.Obj)?.let { o ->
                 Value.Arr(o.fields.keys.map { k -> Value.Str(k) }.toMutableList())
-            }
+            } ?: traceUnhandled(ctx.name, ctx.args, "an object")
         }
-        register("Object.values") { ctx -> (ctx.firstArg as? Value.Obj)?.let { o -> Value.Arr(o.fields.values.toMutableList()) } }
+        register("Object.values") { ctx ->
+            (ctx.firstArg as? Value.Obj)?.let { o -> Value.Arr(o.fields.values.toMutableList()) }
+                ?: traceUnhandled(ctx.name, ctx.args, "an object")
+        }
         register("Object.entries") { ctx ->
             (ctx.firstArg as? Value.Obj)?.let { o ->
                 Value.Arr(
                     o.fields.map { (k, v) -> Value.Arr(mutableListOf(Value.Str(k), v)) }.toMutableList(),
                 )
-            }
+            } ?: traceUnhandled(ctx.name, ctx.args, "an object")
         }
-        register("JSON.stringify") { ctx -> ctx.firstArg?.let { v -> Value.Str(ValueFormatter.toJson(v)) } }
+        register("JSON.stringify") { ctx ->
+            ctx.firstArg?.let { v -> Value.Str(ValueFormatter.toJson(v)) }
+                ?: traceUnhandled(ctx.name, ctx.args, "a value to serialize")
+        }
         // DOWN rounds toward zero, so 2.7 becomes 2 and -2.7 becomes -2, and the true flag marks
         // the result as integral.
-        register("Math.trunc") { ctx -> ctx.getNumArg()?.let { Value.Num(it.v.setScale(0, RoundingMode.DOWN), true) } }
+        register("Math.trunc") { ctx ->
+            ctx.getNumArg()?.let { Value.Num(it.v.setScale(0, RoundingMode.DOWN), true) }
+                ?: traceUnhandled(ctx.name, ctx.args, "a number")
+        }
         // signum yields only -1, 0 or 1.
-        register("Math.sign") { ctx -> ctx.getNumArg()?.let { Value.num(it.v.signum()) } }
-        register("String") { ctx -> ctx.firstArg?.let { v -> Value.Str(formatValue(v)) } }
+        register("Math.sign") { ctx ->
+            ctx.getNumArg()?.let { Value.num(it.v.signum()) }
+                ?: traceUnhandled(ctx.name, ctx.args, "a number")
+        }
+        register("String") { ctx ->
+            ctx.firstArg?.let { v -> Value.Str(formatValue(v)) }
+                ?: traceUnhandled(ctx.name, ctx.args, "a value to convert")
+        }
         // If truthiness cannot be decided, the handler returns null instead of guessing.
         register("Boolean") { ctx ->
             ctx.firstArg?.let { v -> ctx.evaluator.isTruthy(v)?.let { b -> Value.Bool(b) } }
+                ?: traceUnhandled(ctx.name, ctx.args, "a value whose truthiness can be decided")
         }
         register("parseInt", "parseFloat", "Number") { ctx ->
             when (val arg = ctx.firstArg) {
@@ -73,17 +111,24 @@
                         if (ctx.name == "parseInt") Value.Num(p.setScale(0, RoundingMode.DOWN), true) else Value.num(p)
                     } ?: Value.Unknown("`${ctx.name}(\"${arg.s}\")` is NaN, which this evaluator does not model", null)
                 }
-                else -> null
+                else -> traceUnhandled(ctx.name, ctx.args, "a number or a string")
             }
         }
     }
 
     private fun HandlerBuilder.registerStringMethods() {
         // Only the first literal, case-sensitive match is replaced, with no regex interpretation.
-        register("replace") { ctx -> ctx.getStringArg(0)?.let { pat -> ctx.getStringArg(1)?.let { rep -> Value.Str(ctx.strReceiver.replaceFirst(pat, rep, false)) } } }
+        register("replace") { ctx ->
+            ctx.getStringArg(0)?.let { pat ->
+                ctx.getStringArg(1)?.let { rep -> Value.Str(ctx.strReceiver.replaceFirst(pat, rep, false)) }
+            } ?: traceUnhandled(ctx.name, ctx.args, "a string pattern and a string replacement")
+        }
         // compareTo can return any magnitude, such as -2 for "a" against "c", so it is clamped to
         // -1, 0 or 1.
-        register("localeCompare") { ctx -> ctx.getStringArg()?.let { other -> Value.num(ctx.strReceiver.compareTo(other).coerceIn(-1, 1)) } }
+        register("localeCompare") { ctx ->
+            ctx.getStringArg()?.let { other -> Value.num(ctx.strReceiver.compareTo(other).coerceIn(-1, 1)) }
+                ?: traceUnhandled(ctx.name, ctx.args, "a string")
+        }
     }
 
     private fun HandlerBuilder.registerArrayMethods() {
@@ -103,7 +148,7 @@
         register("toFixed") { ctx ->
             ctx.getIntArg()?.let { digits ->
                 Value.Str(ctx.numReceiver.v.setScale(digits, RoundingMode.HALF_UP).toPlainString())
-            }
+            } ?: traceUnhandled(ctx.name, ctx.args, "an integer digit count")
         }
     }
 
@@ -112,8 +157,12 @@
         // names.
         register("has") { ctx ->
             ctx.firstArg?.let { k -> Value.Bool(ctx.objReceiver.fields.containsKey(formatValue(k))) }
+                ?: traceUnhandled(ctx.name, ctx.args, "a key")
         }
         // A missing key gives Undefined, and a missing argument gives null.
-        register("get") { ctx -> ctx.firstArg?.let { k -> ctx.objReceiver.fields[formatValue(k)] ?: Value.Undefined } }
+        register("get") { ctx ->
+            ctx.firstArg?.let { k -> ctx.objReceiver.fields[formatValue(k)] ?: Value.Undefined }
+                ?: traceUnhandled(ctx.name, ctx.args, "a key")
+        }
     }
 }
